Toggling password visibility loses the user's selection. The eye icon only keeps the position where the selection ends, so a selected part of the password collapses to a plain cursor when the text is shown or hidden. If the selection was made backwards, the cursor also lands at the wrong end. Someone who selects part of a password to copy or replace it, then taps the toggle to check what they selected, finds the selection gone. The toggle should leave the cursor or the selected range exactly as it was, including its direction.

The password branch of onClick is the default case of the switch, and the callers reach it with mode 3 and a PasswordToggleDelegate. It reads passwordField.getSelectionEnd() before changing anything. It then swaps the transformation method between a PasswordTransformationMethod instance and null. If the saved end is not negative, it calls setSelection(selectionEnd), and at the end it refreshes the icon through updatePasswordIcon. The comments say the point of the saved value is to put the cursor back. That is needed because changing the transformation method probably resets the selection inside the widget.

The weakness is that only one end of the selection is saved. A selection in an EditText has a start and an end, and the single-argument setSelection collapses it to a caret. So any real range the user had selected is lost on every tap of the toggle. The end value is also not always the right edge. When a selection is dragged backwards, getSelectionStart() is the larger index and getSelectionEnd() the smaller, so the caret that remains sits at the left edge of what had been selected.

Take the text "secret1" with characters 2 to 5 selected forwards. Today selectionEnd is 5, the toggle calls setSelection(5), and the result is a caret after "secre" with nothing selected. With both ends kept, the start is 2 and the end is 5, the call becomes setSelection(2, 5), and the same range is still selected after the text is revealed. With the same range selected backwards, start 5 and end 2, today's code leaves a caret at 2. The new code calls setSelection(5, 2), which keeps both the range and its anchor. A plain caret after the fourth character has start and end both at 4. It gives setSelection(4, 4), which behaves the same as today's setSelection(4), so the example in the existing comment still holds.

The fix is to read getSelectionStart() next to getSelectionEnd() before the transformation changes, and to restore both with the two-argument setSelection. I am moving the restore into a small private static helper, restoreSelection, which takes the field and the two saved values. The rule for half-missing values then lives in one place with its own comment, and the toggle branch stays readable. The helper goes at the end of the class and is private, so nothing outside can depend on it.

The cases with no selection need care. Today a negative end means no selection, and the code leaves the cursor wherever the change put it. I keep that exactly: when selectionEnd is below zero, the helper returns without touching the field. If the end is valid but the start is negative, which should not normally happen, the helper falls back to the single-argument setSelection(selectionEnd) that the branch uses today. That way the change cannot do worse than the current behaviour. Indices do not need clamping, because the text itself is not changed by swapping the transformation method. Both saved values therefore stay within its length.

Another way would be to save only the smaller and larger of the two values and restore them in order. That keeps the range but drops its direction, and the next shift-arrow key press would then extend from the wrong side. Passing the raw start and end through keeps the selection exactly as the user left it. It is also simpler.

Nothing else in the branch changes order. The transformation is still switched first, the selection is restored after it, and updatePasswordIcon still runs last, so the icon matches the new visibility state. The passwordField null check and the instanceof test that decides between hiding and showing stay as they are. The other three modes are not touched, so the navigation finish, the clear action and the icon click forwarding behave as before. The constructor, the public mode and target fields, and the way callers build and invoke the listener are unchanged.

Several comments now say the wrong thing and have to change. The header comment only mentions toggling password visibility, and it should say that the cursor or selected range is kept. The comment at the top of the default case says "keeping the cursor" and should mention the range too. The comment on the saved value gains the range example. The old comment about a negative end moves into the helper's comment, where the condition now lives, and the call site gets a short note that both ends are restored.

A test should give the password field a text such as "secret1". It should set a forward selection from 2 to 5, call onClick on the toggle, and check that getSelectionStart() is 2 and getSelectionEnd() is 5 both after revealing and after hiding again. A second case should set the backward selection 5 to 2 and check that both values come back in that order. A third should place a plain caret at 4 and check that it stays there, which pins down that the common case is unaffected. A field with no selection should still toggle its transformation method without any exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four view actions chosen by mode: finishing an OutSideWebViewActivity, clearing a
- * text field, forwarding an icon click, or toggling password visibility. target holds the object
- * each mode acts on. Its type must match the mode, or the cast in onClick fails.
+ * text field, forwarding an icon click, or toggling password visibility while keeping the cursor
+ * or selected range where it was. target holds the object each mode acts on. Its type must match
+ * the mode, or the cast in onClick fails.
  */
 package app.ui;
 
@@ -56,12 +57,15 @@
                 ((IconClickDelegate) target).handleIconClick();
                 return;
             default: {
-                // Switches the field between hidden and visible password, keeping the cursor.
+                // Switches the field between hidden and visible password, keeping the cursor or
+                // the selected range.
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 EditText passwordField = delegate.passwordField;
                 if (passwordField != null) {
-                    // Read before the change so the cursor can be put back. For example, a cursor
-                    // after the fourth character stays there when the text is revealed.
+                    // Read before the change so the selection can be put back. For example, a
+                    // cursor after the fourth character stays there when the text is revealed, and
+                    // a range from the second to the fifth character stays selected.
+                    int selectionStart = passwordField.getSelectionStart();
                     int selectionEnd = passwordField.getSelectionEnd();
                     EditText current = delegate.passwordField;
                     // Any other transformation, including none, counts as visible, so the next
@@ -71,11 +75,8 @@
                     } else {
                         delegate.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative end, meaning no selection, leaves the cursor wherever the change
-                    // put it.
-                    if (selectionEnd >= 0) {
-                        delegate.passwordField.setSelection(selectionEnd);
-                    }
+                    // Both ends are put back, so a selected range survives the toggle.
+                    restoreSelection(delegate.passwordField, selectionStart, selectionEnd);
                     // The icon is updated last so it matches the new visibility state.
                     delegate.updatePasswordIcon();
                     return;
@@ -84,4 +85,19 @@
             }
         }
     }
+
+    // Puts back the selection read before the transformation changed. Both ends are kept as they
+    // were, so a selected range stays selected and a backward selection keeps its direction. A
+    // negative end, meaning no selection, leaves the cursor wherever the change put it; a negative
+    // start with a valid end falls back to a plain cursor at the end.
+    private static void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0) {
+            field.setSelection(selectionEnd);
+        } else {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
